Refreshing a task snapshot from a master with several file properties still awaiting upload reports only the first such file, so users discover the rest one failed attempt at a time. The error should identify every pending file, keeping today's wording when there is just one.

Before copying any properties, updateStateFromMasterTask walks the master's input properties and throws IllegalObjectStateException as soon as it meets a file whose upload is pending. The message carries that one file's id, and the loop never looks at what follows. Someone with three missing uploads therefore has to fix one, retry, and read the next id, even though everything needed to report them together is already in the collection being iterated.

I want the loop to gather the ids and the throw to happen once, after it finishes. Throwing is still the right outcome, since a snapshot must not be refreshed from a master with missing content; only the detail in the message is lacking. I keep the exception type and the text up to "file id:" and join the ids with a comma. A separate plural wording would read slightly better, but it would give the same failure two message shapes, and with one pending file the text should stay exactly as it is.

Take a master named Deploy with pending files 12 and 15. Today the message is "Task [Deploy] contains a file property without content; file id:12", and 15 only appears after 12 is uploaded. With the ids gathered it ends in "file id:12, 15" on the first attempt. If only 12 is pending, both versions end in "file id:12". If two properties refer to the same file, repeating its id would be noise, so I collect into a LinkedHashSet, which drops duplicates and keeps the order in which the properties are iterated. Properties with no file, or with a finished upload, are still passed over.

The check still runs before properties and bindings are copied, and name and version are still set ahead of it, so a failed refresh leaves the snapshot just as it does now. A test should pin the exact text for one pending file, both ids in order for two, a single id for a shared file, and no exception when nothing is pending. It still has to be checked that nothing parses a lone number from the end of this message, though that is probably not the case.

@@ -9,12 +9,15 @@
  */
 package com.fenvetra.ee.controller.entity;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.dto.Task;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -137,15 +140,19 @@
         this.setName(masterTaskEntity.getName());
         this.setTaskVersion(masterTaskEntity.getVersion());
 
-        // Every master input property is checked before any property or binding is copied; a
-        // single file property with a pending upload stops the whole refresh with
-        // IllegalObjectStateException.
+        // Every master input property is checked before any property or binding is copied; even a
+        // single file property with a pending upload stops the whole refresh with an
+        // IllegalObjectStateException, which names each pending file once.
+        Set<String> pendingFileIds = new LinkedHashSet<String>();
         for (PropertyEntity property : masterTaskEntity.getInputProperties()) {
             FileEntity file = property.getFile();
             if (file != null && file.isUploadPending()) {
-                throw new IllegalObjectStateException("Task [" + masterTaskEntity.getName() + "] contains a file property "
-                        + "without content; file id:" + file.getId());
+                pendingFileIds.add(String.valueOf(file.getId()));
             }
+        }
+        if (!pendingFileIds.isEmpty()) {
+            throw new IllegalObjectStateException("Task [" + masterTaskEntity.getName() + "] contains a file property "
+                    + "without content; file id:" + Joiner.on(", ").join(pendingFileIds));
         }
         // The master's properties and bindings go through the DTO form and are passed to
         // PropertyCopyUtil.resetProperties and AEntity.setObjectsStateAsNew, and only then are
